Picking a wallpaper from the add tile copies the chosen file byte for byte into the wallpaper folder and names it ".jpg", whatever it really is. A PNG, WebP or other format ends up under a JPEG name. A photo straight from the camera is stored at full resolution, so the folder grows by several megabytes per pick and the lock screen decodes far more pixels than it can show. Anything that is not a decodable image is still stored and added to the selection. The stored copy should be reduced to about the screen's size and truly be a JPEG. A pick that cannot be decoded as an image should leave the selection untouched.

Today `storeImage` opens the picked `Uri` through the content resolver and streams it into a new file in `StoragePaths.wallpaperDir`, in 8192-byte chunks. The file name is the current time plus ".jpg". Nothing looks at the content, so the extension is only a guess. The size of the copy is the size of the original. The only failure it notices is an exception while reading or writing. In that case it deletes the half-written file and returns null, and `onActivityResult` then skips `addToSelection`.

The root cause is that the activity treats the picked image as opaque bytes. Wallpapers are only ever shown at screen size, so keeping the full original buys nothing. A 12-megapixel photo costs storage, and it probably costs decode time and memory each time the grid or the lock screen loads it. Storing a PNG under a ".jpg" name also works only by luck of whatever decoder reads it later. A picker that hands back something that is not an image at all still produces an entry in `sColorIndex`.

I want the activity to decode the image itself and write a fresh JPEG. The usual Android pattern fits. First read only the bounds with `inJustDecodeBounds`. Then pick an `inSampleSize` and decode for real. Then call `Bitmap.compress` with `CompressFormat.JPEG` into the same time-named file. That keeps the naming that the existing comment ties to the ordering of files, keeps the folder, and keeps the way the path is appended to the stored selection. Only the bytes inside the file change.

I could decode at full size and then call `Bitmap.createScaledBitmap` to an exact target. That defeats the point for large photos, because the full-size bitmap must fit in memory first. A power-of-two `inSampleSize` is applied by the decoder while it reads, so memory stays bounded. The result is not an exact size, but the locker scales the picture for display anyway, so an exact size does not matter. I keep the default config rather than switching to RGB_565, because banding in smooth photo gradients would be visible on a lock screen.

The sample size compares the image's longer side with the screen's longer side, and the shorter side with the shorter side. That way a landscape photo is not over-reduced on a portrait screen. The loop doubles the sample only while both halved sides would still be at least the screen's sides. The decoded picture therefore never drops below the screen size on either axis. The screen size comes from `getResources().getDisplayMetrics()`, which needs `DisplayMetrics` imported, along with `Bitmap` and `BitmapFactory`.

Take an example on a 1080 by 1920 screen. The limits are 1920 for the long side and 1080 for the short side. A 4000 by 3000 photo today becomes a byte copy of the original file. Under the new lines, a sample of 2 gives 2000 and 1500, both within the limits. A sample of 4 would give 1000 on the long side, below 1920, so the loop stops at 2. The stored JPEG is about 2000 by 1500.

A second example on the same screen is a 1200 by 800 PNG. Today it is copied as-is under a ".jpg" name. Under the new lines, 600 is already below 1920, so the sample stays 1. The picture is decoded at 1200 by 800 and re-encoded as a real JPEG at the quality constant of 90. Small pictures are never enlarged.

Failure cases need care because each one must still return null, so that `addToSelection` is not called. Suppose the bounds read throws, or reports a width or height of zero or below. For non-image data the decoder leaves -1 there. Then `storeImage` returns before any file exists. If the full decode returns null or runs out of memory, it also returns null without creating a file. I catch `OutOfMemoryError` alongside `Exception` only around that decode, because that is where a huge image would hit the limit. Once a file has been opened, any write failure deletes it, as the old catch block did. If `compress` itself reports false, I throw an `IOException` so the same delete-and-return-null path runs, which needs one more `java.io` import. The bitmap is recycled in a `finally` in every case after it was decoded, so the activity does not hold a large bitmap until it is collected.

One behaviour change is visible from outside. A pick that cannot be decoded as an image no longer adds anything to `sBgIndexs` or `sColorIndex`, and no lock broadcast is sent for it. The activity still finishes in every case, because `onActivityResult` is unchanged. The extras it reads, the order of indexes and paths, and the broadcast action all stay as they are. Code that starts the activity by class keeps working. The class comment claims the activity "stores a copy", which is now only loosely true, so I rewrite that sentence to say the copy is reduced and encoded as JPEG. I extend the comment above `storeImage` so it explains the scaling next to the note about naming.

The sampling rule is what a test should pin down. Tests could run it against fixed display metrics. With a 1080 by 1920 screen, a 4000 by 3000 image should give 2, a 1200 by 800 image should give 1, and an 8000 by 6000 image should give 4. That last one reduces to 2000 by 1500 at a sample of 4, and a further halving would fall below 1920. A Robolectric-style test could also feed a non-image stream and check that no file appears and the stored selection is unchanged. A PNG fed in should come out as a file whose header marks it as JPEG.

@@ -3,27 +3,35 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
 import com.evrotia.goscreenlock.theme.blossom.ThemeSetProvider;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * Started by the locker from the wallpaper grid's add tile (extras sIsfullscreen, imgId, index,
- * path). Lets the user pick an image, stores a copy in StoragePaths.wallpaperDir and adds it to
- * the stored selection at position imgId, and asks the locker to show the lock screen anew, so
- * that the grid shows it.
+ * path). Lets the user pick an image, stores a copy reduced to about the screen's size and
+ * encoded as JPEG in StoragePaths.wallpaperDir and adds it to the stored selection at position
+ * imgId, and asks the locker to show the lock screen anew, so that the grid shows it. A pick that
+ * cannot be decoded as an image is not stored.
  */
 public class BackgroundActivity extends Activity {
 
 	private static final int REQUEST_PICK = 1;
+
+	// Quality of the stored copy; the locker only ever shows it at screen size.
+	private static final int JPEG_QUALITY = 90;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,23 +73,66 @@
 	}
 
 	// The name is the time, so CustomFileKey puts the file after the older ones.
+	// The picture is decoded with the largest power-of-two reduction that still leaves it at
+	// least the screen's size and written as JPEG, so the copy matches its name and stays small.
 	private File storeImage(Uri uri) {
+		BitmapFactory.Options bounds = readBounds(uri);
+		if (bounds == null || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+		Bitmap bitmap;
+		try (InputStream in = getContentResolver().openInputStream(uri)) {
+			bitmap = BitmapFactory.decodeStream(in, null, options);
+		} catch (Exception | OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (bitmap == null) {
+			return null;
+		}
 		File dir = new File(StoragePaths.wallpaperDir);
 		dir.mkdirs();
 		File file = new File(dir, System.currentTimeMillis() + ".jpg");
-		try (InputStream in = getContentResolver().openInputStream(uri);
-				OutputStream out = new FileOutputStream(file)) {
-			byte[] buffer = new byte[8192];
-			int n;
-			while ((n = in.read(buffer)) > 0) {
-				out.write(buffer, 0, n);
+		try (OutputStream out = new FileOutputStream(file)) {
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+				throw new IOException("JPEG encoding failed");
 			}
 			return file;
 		} catch (Exception e) {
 			e.printStackTrace();
 			file.delete();
 			return null;
+		} finally {
+			bitmap.recycle();
 		}
+	}
+
+	private BitmapFactory.Options readBounds(Uri uri) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try (InputStream in = getContentResolver().openInputStream(uri)) {
+			BitmapFactory.decodeStream(in, null, bounds);
+			return bounds;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Longer side is held against the screen's longer side, so orientation does not matter.
+	private int sampleSize(int width, int height) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int maxLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int maxShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+		int imageLong = Math.max(width, height);
+		int imageShort = Math.min(width, height);
+		int sample = 1;
+		while (imageLong / (sample * 2) >= maxLong && imageShort / (sample * 2) >= maxShort) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	private void addToSelection(String filePath) {
